The plugin reads ServerToken, MaxBans and FishBans only once, when it is enabled. An admin who runs /sactivate and pastes the new token into config.yml, or who tunes MaxBans or turns FishBans off, has to restart or reload the whole server before the change takes effect. Typing /omc reload today just gives "Unknown argument: reload." on a master server. Admins want /omc reload to re-read config.yml while the server runs, apply it at once, and say what changed. It should be listed in both /omc menus and limited to a permission (omc.reload).

Right now onEnable is the only code that fills the configuration statics. It calls saveDefaultConfig and then reads ServerToken, MaxBans and FishBans through getConfig. It logs a severe message when the token equals "DEFAULT" and then assigns minrep, KEY, master and fishbans. Nothing in onCommand touches the config again. After startup those statics can only change through onDisable, which sets KEY to "SD". This matters because the startup warning tells admins to run /sactivate and get their token. Once they have the token, the only way to get it into KEY is to restart the plugin.

The readers of these statics are already set up for values that change at runtime. The repeating task passes KEY to wc.checkDisputes each time it runs rather than capturing it once. OMCListener checks OMC.fishbans on every join and passes OMC.KEY when it checks disputes. WebsiteCom compares against OMC.minrep directly. If the statics are updated in place, most of the program picks up the new values on its next call without any further work. The one exception I know of is that WebsiteCom initialises a public key field from OMC.KEY when it is constructed. That field is a snapshot, and a reload cannot refresh it. The calls made from this class that take a key all pass KEY explicitly, so those are covered. Whether anything inside WebsiteCom still relies on that snapshot is something I would probably want to check separately.

I do not want two copies of the reading logic, so the first step is to move it out of onEnable into a private method, applySettings. It reads the three keys, builds the "default token" warning, assigns minrep, KEY and fishbans, and returns the warnings as an ArrayList<String>. onEnable then just logs each returned warning with log.severe, which keeps the startup log exactly as it is today, and sets master to true as before. The method deliberately leaves master alone. That flag is forced to true rather than read from config, and a reload should not change it.

Returning warnings instead of logging inside the method lets the two callers deliver them differently. At startup there is no sender, so the log is the right place. On reload the admin who typed the command should see the warning in chat, sent through playerCom.sErrMsg like every other error in this class. The assignment order also changes slightly: fishbans is now assigned before master. Nothing reads these between the assignments, so the change cannot be observed.

For the command itself, I considered adding a "reload" branch next to "case" and "check" inside the master block. That would leave masterless servers without it, because the masterless branch ignores arguments and always prints its menu. Instead I handle reload right after the flagServer check and before the master test. That way it works whichever menu the server shows, and both menus can list it. The flagServer call still runs first on every /omc, as it does today. A new top-level command would need a plugin.yml entry, and I would rather not touch that. Keeping reload as an /omc subcommand uses the existing dispatch.

The handler first checks the omc.reload permission and otherwise gives the same "You do not have the correct permissions!" text the other commands use. With the permission, it saves the current KEY, minrep and fishbans, then calls saveDefaultConfig and reloadConfig. saveDefaultConfig only writes the bundled file when none exists, so normally it does nothing. If an admin deleted config.yml while the server was running, it restores the packaged defaults, which matches what a fresh start would do. reloadConfig drops the cached configuration so the following getConfig calls see the file as it is now.

One edge case needs handling before applySettings runs. applySettings calls key.equalsIgnoreCase on whatever getString returned. At startup, a missing token throws and the plugin fails to enable. Today that can only happen at enable time. With reload, it would happen from inside a command, the admin would get a generic internal error, and part of the state could be left behind. So the reload path checks getConfig().getString("ServerToken") for null first. If it is null, the handler reports "Reload failed: ServerToken is missing. The previous settings are kept." and returns without touching any static. The bundled config probably supplies ServerToken as a default, so this should rarely trigger, but the check costs one line. The startup path keeps its current behaviour, since I am not asked to change it.

After a successful apply, the admin gets "OMC config reloaded." in green and then one line per setting. For the token, I report only "changed" or "unchanged". Printing the token itself into chat would spread it to anyone looking at the screen or the chat log, and the admin already knows what they pasted. The comparison is KEY.equals(oldKey). KEY has just been set from a non-null string, so this cannot throw even if oldKey were somehow null.

MaxBans and FishBans go through a small helper, reportSetting. It takes the setting's name and its before and after values as strings. Unchanged values print in gray with "(unchanged)", and changed values print in yellow as "before -> after". Any warnings from applySettings follow as error messages. The handler returns true in every case, matching the convention stated in onCommand's javadoc.

Here is an example. Suppose the config held MaxBans 3 and FishBans true, and the admin edits MaxBans to 5 and replaces the default token with the real one. Under the present code, /omc reload on a master server prints "Unknown argument: reload." and nothing changes until a restart. On a masterless server it just prints the masterless menu. Under the new code, the admin sees the green confirmation, then "ServerToken: changed", "MaxBans: 3 -> 5" in yellow and "FishBans: true (unchanged)" in gray. No warning follows, because the token is no longer "DEFAULT". The next run of the repeating task sends the new KEY, and the next join consults the same fishbans value.

A second example: the admin runs /omc reload without editing anything, and the token is still "DEFAULT". All three settings report as unchanged, and the default-token message arrives as an error. This is the same text the console showed at startup, so the reminder reaches the person who can act on it.

The menus need one new line each. The master menu gets "/omc reload" after "/omc check", and the masterless menu gets it after "/sactivate". Several comments would become false and need updating. The class header says onEnable fills the three statics and should now mention that reload re-reads them. The javadoc on minrep says it is copied in onEnable and should say it is also copied on reload. The "getInt gives 0" remark and the "Only logged, not fatal" remark move with the code they describe. Other comments stay accurate: "Any other first word ... gets this error" is still true, because reload is handled before that branch is reached.

For tests, I would pin down four things. A reload with no changes leaves KEY, minrep and fishbans equal to their earlier values. A reload after editing MaxBans changes minrep and reports the "3 -> 5" form. A config whose ServerToken resolves to null leaves every static untouched and sends the failure message. A sender without omc.reload changes nothing and gets only the permission error. I would also check that onEnable still logs the default-token message and still sets master to true, so the extraction does not change startup behaviour.

@@ -4,8 +4,8 @@
  * WebsiteCom instance wc. Feedback to players goes through the shared PlayerCom. Configuration is
  * kept in static fields that OMCListener and a repeating task read later. onEnable fills KEY,
  * minrep and fishbans and creates the join and ping listener, so commands and events depend on it
- * having run first. The repeating task polls wc for open cases and disputes about every ten
- * minutes.
+ * having run first; /omc reload re-reads the same three settings from config.yml while the server
+ * runs. The repeating task polls wc for open cases and disputes about every ten minutes.
  */
 package ca.zendarel.omc;
 
@@ -45,7 +45,7 @@
     // Values
     public static String KEY; // The server key
     /**
-     * Copied from the MaxBans config entry in onEnable.
+     * Copied from the MaxBans config entry in onEnable and again on /omc reload.
      */
     public static int minrep; // Value of MaxBans in the config
     /**
@@ -81,24 +81,15 @@
         // wc through this plugin when events fire.
         new OMCListener(this); // Listener
 
-        // Setup config:
-        String key = getConfig().getString("ServerToken");
-        // getInt gives 0 when MaxBans is absent or not a number.
-        int mr = getConfig().getInt("MaxBans");
-        boolean fishb = getConfig().getBoolean("FishBans");
-
-        // Checkings
-        if (key.equalsIgnoreCase("DEFAULT")) {
+        // Setup config: ServerToken, MaxBans and FishBans go into KEY, minrep and fishbans; the
+        // same reading is repeated by /omc reload.
+        for (String warning : applySettings()) {
             // Only logged, not fatal: enabling continues with the default token.
-            log.severe("ServerToken is the default one! Remember to /sactivate and get your token!");
+            log.severe(warning);
         }
 
-        // Apply changes
-        minrep = mr;
-        KEY = key;
         // Forced to true regardless of config.
         master = true;
-        fishbans = fishb;
 
         // Checked after the statics are assigned, so KEY and the other values stay set even on an
         // offline server; the early return keeps the Log probe and the scheduler from running.
@@ -137,6 +128,44 @@
         // Replaces the static key when the plugin is disabled, since static fields keep their
         // values for as long as the class stays loaded.
         KEY = "SD";
+    }
+
+    /**
+     * Reads ServerToken, MaxBans and FishBans from the loaded config and applies them to KEY,
+     * minrep and fishbans. Used by onEnable and by /omc reload; returns the warnings about the
+     * values read, empty when there are none. master is left alone.
+     */
+    private ArrayList<String> applySettings() {
+        ArrayList<String> warnings = new ArrayList<String>();
+
+        String key = getConfig().getString("ServerToken");
+        // getInt gives 0 when MaxBans is absent or not a number.
+        int mr = getConfig().getInt("MaxBans");
+        boolean fishb = getConfig().getBoolean("FishBans");
+
+        // Checkings
+        if (key.equalsIgnoreCase("DEFAULT")) {
+            warnings.add("ServerToken is the default one! Remember to /sactivate and get your token!");
+        }
+
+        // Apply changes
+        minrep = mr;
+        KEY = key;
+        fishbans = fishb;
+        return warnings;
+    }
+
+    /**
+     * Tells the sender one setting after a reload, marking whether it changed.
+     */
+    private void reportSetting(CommandSender sender, String name,
+            String before, String after) {
+        if (before.equals(after))
+            playerCom.sMsg(sender, ChatColor.GRAY + name + ": " + after
+                    + " (unchanged)");
+        else
+            playerCom.sMsg(sender, ChatColor.YELLOW + name + ": " + before
+                    + " -> " + after);
     }
 
     /**
@@ -241,6 +270,42 @@
             // through wc.flagServer while online mode is off.
             if (!getServer().getOnlineMode())
                 wc.flagServer(KEY); // Flag the server for being cracked
+            // /omc reload is handled before the master check so that both menus offer it; it
+            // re-reads config.yml and applies it without a restart.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("omc.reload")) {
+                    String oldKey = KEY;
+                    int oldMinrep = minrep;
+                    boolean oldFishbans = fishbans;
+
+                    // Restores config.yml if it was deleted, then drops the cached copy.
+                    saveDefaultConfig();
+                    reloadConfig();
+
+                    // A missing token would leave KEY null for every later call, so the old
+                    // values are kept.
+                    if (getConfig().getString("ServerToken") == null) {
+                        playerCom.sErrMsg(sender,
+                                "Reload failed: ServerToken is missing. The previous settings are kept.");
+                        return true;
+                    }
+
+                    ArrayList<String> warnings = applySettings();
+                    playerCom.sMsg(sender, ChatColor.GREEN + "OMC config reloaded.");
+                    playerCom.sMsg(sender, ChatColor.GRAY + "ServerToken: "
+                            + (KEY.equals(oldKey) ? "unchanged" : "changed"));
+                    reportSetting(sender, "MaxBans", Integer.toString(oldMinrep),
+                            Integer.toString(minrep));
+                    reportSetting(sender, "FishBans", Boolean.toString(oldFishbans),
+                            Boolean.toString(fishbans));
+                    for (String warning : warnings)
+                        playerCom.sErrMsg(sender, warning);
+                } else {
+                    playerCom.sErrMsg(sender,
+                            "You do not have the correct permissions!");
+                }
+                return true; // END OF RELOAD
+            }
             // With master set, /omc shows the master menu when called bare, or handles the case
             // and check subcommands.
             if (master) { // Check for master system
@@ -519,6 +584,7 @@
                     sender.sendMessage(ChatColor.GREEN + "/omc case"); // OMC case
                                                                        // menu
                     sender.sendMessage(ChatColor.GREEN + "/omc check"); // OMC check
+                    sender.sendMessage(ChatColor.GREEN + "/omc reload"); // Reload config
                     sender.sendMessage(ChatColor.GRAY
                             + "---------------------------------------------------");
                 }
@@ -536,6 +602,7 @@
                                                                         // player
                 sender.sendMessage(ChatColor.GREEN + "/sactivate"); // Account
                                                                     // setup
+                sender.sendMessage(ChatColor.GREEN + "/omc reload"); // Reload config
                 sender.sendMessage(ChatColor.GRAY
                         + "---------------------------------------------------");
                 return true; // END OF MASTER SYSTEM
